On the news detail screen, flipping the text-size switch, or coming back from another screen with a result, rebuilds every page the pager is holding, including pages several swipes away. The reader pays for all that work at once, though only one article is on display.

The article on display and the ones directly beside it should refresh immediately. Any other page already held should refresh once swiping settles on it or beside it, without disturbing the swipe animation. Nobody should be left reading an outdated page once the pager is at rest, and pages that are already current should be left alone.

The cost comes from how the adapter answers one question. Its getItemPosition returns POSITION_NONE for whatever object it is given, so any notifyDataSetChanged tells the ViewPager that every page it holds is gone. The pager then tears each one down and instantiates it again. For a FragmentPagerAdapter that means detaching the fragment and attaching it once more, which destroys and recreates its view.

The pager also holds a lot. Its offscreen limit is five, so up to five pages on each side of the current one stay alive, eleven in all. Three places trigger the full rebuild: onOpened, onClosed and onActivityResult, the last of them for any result without looking at its codes. Each page shows an article from a URL, so recreating its view probably loads that article again.

Take a list of twelve items with the reader resting at index 4. The pager holds indexes 0 to 9, ten pages. Flipping the switch today gets POSITION_NONE for all ten, and all ten are rebuilt. What the reader needs at that moment is index 4, and indexes 3 and 5 because a swipe can bring either into view straight away. The other seven can wait.

So I want the adapter to remember which pages are out of date and to answer POSITION_NONE only for those that are both out of date and close to the current page. Everything else answers POSITION_UNCHANGED, which the pager skips. In the example, index 9 is five away from index 4, so it stays attached and keeps its mark, while 3, 4 and 5 are rebuilt. If the reader then swipes to index 5, only index 6 is newly close and still marked, so that single page is rebuilt.

At the start of the list the saving is smaller but real. Resting at index 0, the pager holds indexes 0 to 5. Today that is six rebuilds per flip; with the new rule it is two, indexes 0 and 1, and four pages are marked. The lookup around index 0 also asks about index -1, which is harmless because SparseBooleanArray returns false for a key it does not contain.

Lowering the offscreen limit would be the shortest way to cut the work, but it also changes ordinary swiping, since pages would be dropped and recreated much sooner. That is a different trade, and nothing about the refresh requires it. Pushing the new text size into live fragments would avoid recreating views altogether, but it depends on what InformationDetailFragment can do from outside, and it would not serve the onActivityResult case, where the reason for refreshing is unknown. Keeping the existing detach and attach route means a refreshed page goes through exactly what it goes through now.

The timing of the deferred refresh matters. onPageSelected looks like the natural hook, but it fires when the target page is chosen, while the pager is still sliding towards it. A data set change at that moment makes the pager set its current item without smooth scrolling, so the animation would jump to its end. onPageScrollStateChanged with SCROLL_STATE_IDLE arrives once the movement is over, and it is an empty callback on a listener the activity already registers.

Waiting for idle has a price. Someone who swipes several times without letting the pager settle can pass, or briefly see, a page with the old text size. Refreshing the direct neighbours up front covers the ordinary single swipe, and as soon as the pager rests, the page on display and both neighbours are brought up to date. I accept that brief window in exchange for an undisturbed animation.

To decide per page, getItemPosition has to turn a fragment back into its index. The cachedFragments array already maps index to fragment, and SparseArray.indexOfValue compares by identity, which is what I need. There is a gap, though: when the activity is recreated, the fragment manager restores fragments by tag and FragmentPagerAdapter never calls getItem for them, so getFragment never stores them. Overriding instantiateItem and recording what the superclass returns closes that gap. As a side effect, getCachedFragments also includes restored pages, which suits its name better.

The same override is the right place to clear a mark. A marked page is instantiated either because it was just torn down for a refresh or because it came back within the offscreen limit after being detached. In both cases its view is created afresh, so nothing is outdated any more. Without that, a page that left the limit while marked would be rebuilt a second time when the reader approached it.

If an object is somehow not in the cache, I keep today's answer, POSITION_NONE. Rebuilding a page needlessly is the safer mistake compared with leaving it stale for good. With instantiateItem recording every page, I expect that branch to stay idle.

Marks are flags and not counters, so repeated changes collapse. Flipping the switch to large and back to normal at index 4 rebuilds the three close pages twice, while the seven distant ones remain marked and are rebuilt at most once, when they come close. They may already have the right size by then, so that one rebuild can be redundant, but today each of them is rebuilt on both flips. Tracking which size each page was built with would remove it, yet it could not express a refresh caused by a returned result.

The callers stay as they are: the launch methods are not involved, and onOpened and onClosed still save the size before updating newsTextSize. The order is worth preserving, since the near pages are recreated right after and probably read one of those two values. The adapter must also avoid notifying when nothing close is marked, because the idle callback runs after every swipe. Several comments speak of all pages being refreshed and need to say what happens now.

A test should pin the split and the follow-up. With twelve items at index 4, a text-size change should recreate the views of 3, 4 and 5 only, and settling on 5 should then recreate 6 and nothing else. A page that is detached while marked and later instantiated should not be rebuilt again on approach. Settling with no marks should trigger no data set change, and after the activity is recreated, a text-size change should still reach the current page and its neighbours and leave the distant ones attached.

@@ -4,7 +4,8 @@
  * a type and optionally a title or theme flag into a bundle stored under "bundle". onCreate
  * unpacks that bundle, adjusts the title, may drop the first item, and applies the dark or white
  * theme before inflating the layout. A slide switch chooses between two text-size codes, saves the
- * choice under "UserTextSize" and asks the adapter to refresh every page.
+ * choice under "UserTextSize" and refreshes the pages: the current one and its neighbours at once,
+ * the others when the reader comes close to them.
  */
 package com.norralix.app.home.information;
 
@@ -17,7 +18,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -197,7 +200,8 @@
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentIndex);
         pager.addOnPageChangeListener(this);
-        // Keeps up to five pages on each side of the current page alive while swiping.
+        // Keeps up to five pages on each side of the current page alive while swiping. Only the
+        // closest of them are rebuilt at once on a refresh, see refreshPages.
         pager.setOffscreenPageLimit(5);
     }
 
@@ -205,7 +209,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes the pages after any returned result; the request and result codes are not
         // checked.
-        pagerAdapter.notifyDataSetChanged();
+        refreshPages();
 
     }
 
@@ -237,17 +241,17 @@
     @Override
     public void onOpened() {
         // Saves the size first so it is kept after the screen closes, then updates the field and
-        // refreshes the pages.
+        // refreshes the pages, the distant ones only when they are approached.
         SPUtil.putInt("UserTextSize", TEXT_SIZE_LARGE);
         newsTextSize = TEXT_SIZE_LARGE;
-        pagerAdapter.notifyDataSetChanged();
+        refreshPages();
     }
 
     @Override
     public void onClosed() {
         SPUtil.putInt("UserTextSize", TEXT_SIZE_NORMAL);
         newsTextSize = TEXT_SIZE_NORMAL;
-        pagerAdapter.notifyDataSetChanged();
+        refreshPages();
     }
 
     @Override
@@ -261,16 +265,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Waits until the pager is at rest, because a data set change during the swipe would cut
+        // its animation short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pagerAdapter.refreshStalePages(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks all pages as out of date and rebuilds the current one and its neighbours. The others
+     * are rebuilt from onPageScrollStateChanged once the reader comes close to them.
+     */
+    private void refreshPages() {
+        pagerAdapter.markPagesStale();
+        pagerAdapter.refreshStalePages(pager.getCurrentItem());
     }
 
     /**
      * Works on the activity's item list and caches fragments by position. Once a fragment is
-     * created, it is reused for that index.
+     * created, it is reused for that index. Pages that are out of date are remembered by position
+     * and rebuilt only when they are close to the current page.
      */
     public class DetailPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * How far from the current page a stale page may be and still be rebuilt.
+         */
+        private static final int REFRESH_DISTANCE = 1;
+
         private ArrayList<HomeInformation> items = new ArrayList<HomeInformation>();
         private SparseArray<InformationDetailFragment> cachedFragments = new SparseArray<>();
+        /**
+         * Positions whose views were built before the last refresh request.
+         */
+        private SparseBooleanArray stalePages = new SparseBooleanArray();
+        /**
+         * The page around which the latest refresh takes place.
+         */
+        private int refreshCenter;
 
         @Override
         public Fragment getItem(int position) {
@@ -306,9 +337,51 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes every notifyDataSetChanged treat all pages as changed,
-            // so a text-size switch reaches each page.
-            return POSITION_NONE;
+            // POSITION_NONE makes the pager rebuild a page. An unknown page is rebuilt as well,
+            // since nothing tells whether it is up to date.
+            int index = cachedFragments.indexOfValue((InformationDetailFragment) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int position = cachedFragments.keyAt(index);
+            boolean isNear = Math.abs(position - refreshCenter) <= REFRESH_DISTANCE;
+            return isNear && stalePages.get(position) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * Also records fragments that the fragment manager restored itself, as getItem is not
+         * called for those. The view is built anew after this, so the page is no longer stale.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            InformationDetailFragment fragment = (InformationDetailFragment) super.instantiateItem(container, position);
+            cachedFragments.put(position, fragment);
+            stalePages.delete(position);
+            return fragment;
+        }
+
+        /**
+         * Marks every known page as out of date without rebuilding any of them.
+         */
+        public void markPagesStale() {
+            for (int i = 0; i < cachedFragments.size(); i++) {
+                stalePages.put(cachedFragments.keyAt(i), true);
+            }
+        }
+
+        /**
+         * Rebuilds the stale pages at and next to the given position. Does nothing when all of
+         * them are up to date.
+         */
+        public void refreshStalePages(int position) {
+            refreshCenter = position;
+            for (int i = position - REFRESH_DISTANCE; i <= position + REFRESH_DISTANCE; i++) {
+                if (stalePages.get(i)) {
+                    // One call covers all stale pages in range, see getItemPosition.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         public SparseArray<InformationDetailFragment> getCachedFragments() {
